The user profile accepts province, city, address, code and interests, but offers no way to read any of them back. A screen that fills them in, for example after the user picks a region, cannot later show what was stored or pass it on in a usable form. These five values should be readable like the other profile fields. The address should also be available as one ready-to-display line built from province, city and address. That line should skip parts that are not set, and should not repeat a city that has the same name as its province.

The profile bean keeps every value as a private String and exposes them unevenly. Most fields have a getter, several have a getter and a setter, and five of them (province, city, address, code and interests) have only a setter. The header comment states this openly: those five can be written but not read back through this type. Callers already write them. The personal info screen calls setCity, setAddress and setCode after the user edits their details. The values then sit in the object and travel with it when it is serialized into an Intent, but no screen on the other end can get at them without reflection.

The cause is simply that the getters were never written. Nothing in the class depends on these fields being hidden. They are not sensitive in a way the other fields are not, since phone, alipayNo and alipayName all have getters. There is also no computed state that a getter would bypass. So the main fix is to give each of the five a plain getter in the same shape as the existing ones, placed directly above its setter as the class does elsewhere: getProvince, getCity, getAddress, getCode, getInterests.

The second need grows out of the first. Once province, city and address are readable, any screen that wants to show "where the user lives" has to glue three nullable strings together itself. Every such caller would need the same null checks. I would rather put that logic once, next to the fields, in a getFullAddress method. It appends the parts in order, province, then city, then address, with no separator. That matches how such addresses are normally written in the app's language. It skips any part that is null or empty, and it returns an empty string, never null, when none is set. This way a caller can hand the result straight to a TextView.

One wrinkle is the municipality case, where the province and the city carry the same name. Joining them naively doubles the name, so the method skips the city when it equals the province. I compare with city.equals(province) only after checking city for null. A null province with a non-null city still falls through to appending the city, because equals(null) is false. If both are null, the null check short-circuits and the append helper ignores the null anyway. I compare exactly, without trimming. Trimming would change what the method reports for values the user typed with spaces, and nothing in the class trims elsewhere.

I considered putting the display logic in a utility alongside the money and phone formatting helpers the callers already use. Those helpers take a single value, though, while this one needs three fields of one profile, which belongs on the bean. A private static appendPart helper keeps the three appends readable without adding anything public beyond the getters and getFullAddress. I also avoid calling the outside empty-check utility from inside the bean, so the bean keeps no dependency on it; null and length() are enough.

Take two examples. With province "广东", city "深圳" and address "南山区", the present class lets a caller set all three but gives nothing back: getProvince does not exist and a call to it would not compile. With the new lines, getProvince returns "广东" and getFullAddress returns "广东深圳南山区". With province "北京", city "北京", address "朝阳区" and nothing else set, getFullAddress returns "北京朝阳区", not "北京北京朝阳区". With only address "朝阳区" set, it returns "朝阳区". With nothing set, it returns "".

The header comment becomes false once the getters exist, so it has to be rewritten. It should say that fields now come in two kinds, getter only and getter plus setter, and mention the joined address. I also put a short comment on the province field to say the three location parts are stored separately and joined only for display. That makes clear the joined form is not what gets stored or sent. No field changes name, type or order, and no existing method changes, so every current caller keeps compiling and getting the same values.

One point deserves a check. The class declares no serialVersionUID, so the default stream identifier is derived from the class shape, and that includes its non-private methods. Adding public methods changes that identifier. Passing the object through an Intent inside one running build is unaffected, which is the use the class comment describes. If some part of the app persists a serialized UserInfo to disk across upgrades, an old copy would probably fail to read back. That is worth confirming, though nothing here suggests such storage.

A test should pin down several things. Each of the five getters should return exactly what its setter stored, null included. getFullAddress should keep the order and omit null and empty parts. It should write a city equal to the province only once. It should return an empty string, not null, for an empty profile. It should still append the city when the province is null.

Apart from the getters, the new helper and the comment changes, nothing else in the class moves. The existing getters and setters, and the field comments on phone, uid and income, stay as they are. The rest of the program sees only new readable values and one new display method.

@@ -1,9 +1,8 @@
 /*
  * Holds a user's profile as text fields, from contact and payout accounts to income figures and an
- * address. The fields come in three kinds: some have only a getter, some have a getter and a
- * setter, and province, city, address, code and interests have only a setter. Those last five can
- * be written here but not read back through this type. Being Serializable, it carries every field,
- * the write-only ones included, when it is passed on.
+ * address. The fields come in two kinds: some have only a getter, and the rest have a getter and a
+ * setter. Province, city and address can also be read back joined into one line for display.
+ * Being Serializable, it carries every field when it is passed on.
  */
 package com.albetec.lib_common.bean;
 
@@ -42,6 +41,10 @@
     private String dayIncome;
     private String total;
     private String balance;
+    /**
+     * Province, city and address are stored as separate parts. getFullAddress joins them for
+     * display only; the parts themselves are kept as given.
+     */
     private String province;
     private String city;
     private String address;
@@ -136,23 +139,64 @@
         return balance;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getInterests() {
+        return interests;
+    }
+
     public void setInterests(String interests) {
         this.interests = interests;
     }
+
+    /**
+     * Province, city and address joined in that order for display, with no separator. Parts that
+     * are null or empty are skipped, and a city equal to the province is written once. Returns an
+     * empty string when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
